The reset loop is harder to follow than its job requires. All six ways it can end repeat the same steps for running a handler on the callback context and then leaving. The reply buffer and the ack flag live outside the retry loop, so they have to be reset by hand, and the buffer is cleared twice when stale input is found. Please simplify this so that each outcome reads as one statement and reply state cannot leak between attempts. Handlers, their context, log messages, retry count and timeout must all stay as they are.

The function has six exits: no socket, write failure, acknowledgement, too many negative replies, response timeout and read failure. Each one opens withContext(contextCallback), runs a single handler inside it, closes the block and returns. Only the handler differs. That is four lines for one piece of information, and a later exit could easily omit the return or run its handler on the wrong context without looking odd at first glance.

The second awkward part is the reply state. ecuResponse and responseOk are declared before the retry loop without a value, then assigned at the top of every attempt. They sit that far out because the withTimeout block writes them and the code after it reads the flag. Correctness therefore depends on the two reset lines staying in place: without the first, bytes from a rejected reply would be placed in front of the next one and passed to checkResponseAck together.

The branch that drops stale input clears ecuResponse once more. At that point the array is already empty, because the attempt has just reset it and the only append happens while polling. The extra assignment does nothing, yet it suggests that discarded bytes might end up in the buffer. They do not: they are read into discard, which is never used afterwards.

For the exits I want one local suspend function, finishWith, that takes the handler as a lambda and runs it on contextCallback. Being local, it captures the context and needs no extra parameter. Because the lambda has no receiver of its own, a plain this inside it still means the BluetoothClient, so the labelled this@sendResetRequestToEcuLoop is no longer needed. Each exit becomes return finishWith followed by its handler, which keeps the dispatch and the departure together.

I considered passing handler objects to the helper instead of a lambda. That would need a type common to all of them, and while they all have run(), I would have to check that they share an interface. The write failure does not fit anyway, since it calls resetRequestTimeoutReset(address, scope) rather than building a handler. A lambda covers both shapes and assumes nothing about their types. It also keeps construction of each handler on the callback context, where it happens today.

Another option is to have the loop produce an outcome value and dispatch on it once at the end. It looks tidy, but it moves the acknowledgement and error handlers out of the try block. Today an IOException thrown by either of them is caught by the same catch clause as a read failure and leads to ResetTimeoutDisconnectHandler. Whether anyone relies on that I would have to check, but a refactor should not alter it, so the calls stay inside the try. A return from within a try still lets the catch clauses see exceptions raised while the returned expression is evaluated.

For the reply I move the polling into a private suspend extension, awaitResetAck, which owns its buffer and returns a Boolean. A fresh buffer then exists for every call, so there is nothing to reset and nothing to carry over. The flag disappears too: the value comes back through withTimeout and is tested directly. The timeout stays at the call site, next to the comment about its expiry and the catch clause that handles it, so the bound still covers the whole wait rather than one poll.

The null case of checkResponseAck is the detail to preserve. Null means the reply is incomplete, and today the elvis operator with continue goes back to polling with the accumulated bytes kept. In the new function a non-null result returns and null falls through to the next pass, with the buffer still holding what has arrived. The 5 ms delay before each check of available() and the fallback to 0 for a missing stream are unchanged.

Take a reply that arrives as 2 bytes and then 3 more, where the first part is judged incomplete and the whole is positive. At present checkResponseAck receives an array of 2 bytes and yields null, then an array of 5 and yields true; responseOk becomes true, polling breaks, and ResetAckHandler runs. With the new code the same two arrays are passed in the same order, awaitResetAck returns true on the second, and ResetAckHandler runs once on contextCallback.

Now suppose MAX_RESENDS is 3 and every attempt gets a complete negative reply. Today numResends goes from 0 to 3 across the first three replies, with the resend message logged each time, and the fourth reply finds 3 >= 3 and runs ResetErrorHandler. The new lines keep the same comparison before the same increment, so it is again four replies, three resend messages and one error handler. The only difference is that each attempt begins with its own empty buffer instead of a shared one that has been cleared.

Nothing a caller can see should change. The signature is untouched, and since finishWith returns Unit, returning its result suits a function that returns Unit. The helper for polling is private to the file. Packing the address on every attempt also repeats work, but it is harmless and has no bearing on how outcomes or replies are handled, so I leave it where it is.

Tests should pin the behaviour that the restructuring could disturb: each of the six exits runs exactly its own handler, once, on the supplied context. A split reply should be assembled before it is judged, and a negative reply followed by a positive one should show that the second check sees only the second reply's bytes. A run of negative replies should stop at the resend limit, and a reply that stays incomplete should end in ResetTimeoutConnectHandler, which confirms that the time limit still spans repeated polls.

@@ -23,19 +23,15 @@
     contextCallback: CoroutineContext,
     scope: CoroutineScope
 ) {
+    // Every outcome ends the loop the same way: its handler runs on contextCallback.
+    suspend fun finishWith(handler: suspend () -> Unit) = withContext(contextCallback) { handler() }
+
     // Without a socket nothing can be sent, so the timeout notifier runs immediately.
     if (mBluetoothSocket == null) {
-        withContext(contextCallback) {
-            ResetTimeoutNotifier(this@sendResetRequestToEcuLoop, address).run()
-        }
-        return
+        return finishWith { ResetTimeoutNotifier(this, address).run() }
     }
-    var ecuResponse: ByteArray
-    var responseOk: Boolean
     var numResends = 0
     while (true) {
-        ecuResponse = byteArrayOf()
-        responseOk = false
         // The address is packed as four little-endian bytes; for example, 0x01020304 becomes 04 03
         // 02 01.
         val addr = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array()
@@ -47,7 +43,6 @@
         val avail = mInStream?.available() ?: 0
         if (avail > 0) {
             Log.d(TAG, "sendResetRequestToEcu - clear previous rsp: $avail bytes")
-            ecuResponse = byteArrayOf()
             val discard = ByteArray(avail)
             mInStream?.read(discard, 0, avail)
         }
@@ -56,59 +51,49 @@
             mOutStream?.flush()
         } catch (exception: IOException) {
             Log.d(TAG, "sendResetRequestToEcu - command write error: ${exception.message}")
-            withContext(contextCallback) {
-                resetRequestTimeoutReset(address, scope)
-            }
-            return
+            return finishWith { resetRequestTimeoutReset(address, scope) }
         }
         try {
             // The whole polling loop is bounded by responseTimeOut; expiry raises the
             // TimeoutCancellationException caught below.
-            withTimeout(responseTimeOut) {
-                while (true) {
-                    // Poll every 5 ms until the ECU has sent some bytes
-                    var available: Int
-                    do {
-                        delay(5)
-                        available = mInStream?.available() ?: 0
-                    } while (available == 0)
-                    val buffer = ByteArray(available)
-                    mInStream?.read(buffer, 0, available)
-                    ecuResponse += buffer
-                    // A null result means the reply is incomplete, so polling continues; true or
-                    // false ends polling.
-                    responseOk = checkResponseAck(ecuResponse) ?: continue
-                    break
-                }
-            }
+            val responseOk = withTimeout(responseTimeOut) { awaitResetAck() }
             if (responseOk) {
-                withContext(contextCallback) {
-                    ResetAckHandler(this@sendResetRequestToEcuLoop, address).run()
-                }
-                return
+                return finishWith { ResetAckHandler(this, address).run() }
             }
             // With numResends starting at 0, up to MAX_RESENDS resends follow the first attempt.
             // For example, with 3, the fourth negative reply runs the error handler.
             if (numResends >= MAX_RESENDS) {
-                withContext(contextCallback) {
-                    ResetErrorHandler(this@sendResetRequestToEcuLoop, address).run()
-                }
-                return
+                return finishWith { ResetErrorHandler(this, address).run() }
             }
             numResends++
             Log.d(TAG, "sendResetRequestToEcu resend")
         } catch (exception: TimeoutCancellationException) {
             Log.d(TAG, "sendResetRequestToEcu - response time out: ${exception.message}")
-            withContext(contextCallback) {
-                ResetTimeoutConnectHandler(this@sendResetRequestToEcuLoop, address).run()
-            }
-            return
+            return finishWith { ResetTimeoutConnectHandler(this, address).run() }
         } catch (exception: IOException) {
             Log.d(TAG, "sendResetRequestToEcu - response read error: ${exception.message}")
-            withContext(contextCallback) {
-                ResetTimeoutDisconnectHandler(this@sendResetRequestToEcuLoop, address, scope).run()
-            }
-            return
+            return finishWith { ResetTimeoutDisconnectHandler(this, address, scope).run() }
         }
     }
 }
+
+// Collects one reply and returns whether it is positive. It polls without a limit of its own, so
+// the caller has to bound it with a timeout.
+private suspend fun BluetoothClient.awaitResetAck(): Boolean {
+    var ecuResponse = byteArrayOf()
+    while (true) {
+        // Poll every 5 ms until the ECU has sent some bytes
+        var available: Int
+        do {
+            delay(5)
+            available = mInStream?.available() ?: 0
+        } while (available == 0)
+        val buffer = ByteArray(available)
+        mInStream?.read(buffer, 0, available)
+        ecuResponse += buffer
+        // A null result means the reply is incomplete, so polling continues; true or false ends
+        // polling.
+        val ack = checkResponseAck(ecuResponse)
+        if (ack != null) return ack
+    }
+}
